There is no way to run these printers without writing a separate driver. The class has no entry point, and nothing maps a method number to its method. The output also cannot tell one method from another: every method prints the same literal, so a run only shows that some method ran.

The class should be runnable from the command line. The caller names the methods to run by number, one number per argument, or uses "all" to run every method in order. The caller should also be able to pass "--label" so that the output shows which method produced each line.

Bad input should fail before anything is printed.

Each numbered method, printOwnName01 through printOwnName26, is a public static void method that takes a String[] and prints the literal Osqrmr68272 followed by a line separator. The class comment says the methods keep no state, ignore their argument and never call each other. The comment on printOwnName26 adds that nothing in the class lists these methods. To run any of them you have to write a caller elsewhere. The comment on printOwnName01 admits that the output cannot show which method ran, because every method prints the same literal.

Those two facts together are the gap. You cannot choose a method at run time, and once it has run you cannot tell from the output which one it was. The methods even take String[] args, the shape of a main signature, yet the class has no main. The obvious small feature is a main that runs methods by number, plus an option that makes the output identify each call.

For the dispatch I want an ordered table from number to method. Each method already matches Consumer<String[]>, so a method reference such as StringPrinterB::printOwnName01 fits with no wrapper. I build the table as Arrays.<Consumer<String[]>>asList(...). The explicit type witness keeps inference simple with twenty-six method references, and it avoids a generic array, which Java does not allow. Entry i - 1 is method i.

I considered reflection as an alternative: build the name "printOwnName" plus a two-digit number and look it up with getMethod. That would avoid the table, but it brings checked reflective exceptions and invocation wrapping. It would also turn a renamed method into a run-time failure rather than a compile error. The explicit table is twenty-six plain lines that the compiler checks.

The table does make the comment on printOwnName26 false. It says a new method needs a unique name and no other change because nothing lists these methods. After the change, something does list them. A new method must also be appended to PRINTERS to be reachable, so I rewrite that comment. The class comment also says the class groups twenty-six static methods that hold no fields. The class will now have a field and more methods, so I rewrite it to describe the numbered methods and the runner separately.

The rest of the class comment, that the numbered methods never call each other, stays true and stays in. The runner calls them; they do not call each other.

The labelling question: I leave the numbered methods untouched. Their single println of the literal is what any existing caller gets, and changing the literal or adding a prefix inside them would change that output for everyone. Instead, the runner prints the method name on its own line just before calling the method, and only when "--label" is present. The name comes from String.format("printOwnName%02d", number), which gives exactly the method names, for example printOwnName03. The comment on printOwnName01 gets a clause saying the runner can label calls. Its point about the literal stays as it is.

Argument handling works in one pass over args. Each argument is handled as follows:
- "--label" sets the flag.
- "all" appends 1 through PRINTERS.size() in order.
- Anything else goes to a parser that calls Integer.parseInt and then checks the range 1 to PRINTERS.size().

A non-number becomes an IllegalArgumentException with the message "Not a method number: " followed by the argument, and the NumberFormatException is kept as the cause. A number out of range gets "Method number out of range 1-26: " followed by the number. The bound in that message comes from PRINTERS.size(), so it follows the table as methods are added.

Only after every argument has been accepted does a second loop run the collected numbers. That ordering matters. With the bad argument last, a run like 1 2 x fails before printing anything, instead of printing two literals and then failing.

Because the flag is read during the same pass that collects the numbers, but nothing runs until the pass ends, "--label" applies to every call wherever it appears.

Edge cases:
- Repeated numbers run the method once per mention. That matches the comment on printOwnName16 that repeated calls simply print again and nothing accumulates, so I add a sentence there saying so for the command line.
- An empty argument list prints nothing and returns normally.
- Each method receives one shared empty String[] rather than main's own args. The methods ignore their argument anyway, and the class comment says null or empty is fine. Passing the command line through would suggest the argument means something.
- Integer.parseInt accepts a leading sign, so "+3" runs method 3 and "-1" fails the range check with the range message. Both seem reasonable.

For examples: today there is no main, so the JVM refuses to launch the class, and java with arguments 3 --label 1 does nothing useful. With the new lines, the same arguments print printOwnName03, Osqrmr68272, printOwnName01, Osqrmr68272, one per line. The flag is picked up before anything runs, even though it appears after the 3. The arguments 27 or x print nothing and end with the IllegalArgumentException described above. The argument all without the flag prints Osqrmr68272 twenty-six times.

The imports needed are java.util.ArrayList for the collected numbers, java.util.Arrays and java.util.List for the table, and java.util.function.Consumer for its element type. I place them after the package line, as usual.

A test should pin down:
- PRINTERS.size() is 26, and entry i - 1 is the method whose name ends in i. Capturing System.out while calling both directly for a couple of indices gives the same output, but the label check is the stronger one.
- With "--label", the lines alternate between the name and the literal.
- An out-of-range or non-numeric argument anywhere in the list produces no output at all before the exception.
- "all" produces twenty-six literal lines.

Nothing outside the class seems to call these methods. Their signatures and output do not change, so any caller elsewhere would be unaffected.

@@ -1,17 +1,24 @@
 /*
- * Groups twenty-six static methods that each print one fixed literal, followed by a line
- * separator, to standard output. The methods hold no fields, read no arguments and never call one
- * another. Any of them can therefore be invoked alone, in any order, with a null or empty args
- * array.
+ * Groups twenty-six numbered static methods that each print one fixed literal, followed by a line
+ * separator, to standard output. The numbered methods hold no fields, read no arguments and never
+ * call one another. Any of them can therefore be invoked alone, in any order, with a null or empty
+ * args array. The class can also be run from the command line: main takes method numbers, or
+ * "all", and runs the named methods in order, optionally labelling each call with "--label".
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StringPrinterB {
 
     /**
      * The printed literal is the same in every method of this class, so output shows only that
-     * some StringPrinterB method ran, not which one. Changing the literal here alone would make
-     * this method distinguishable.
+     * some StringPrinterB method ran, not which one, unless main is run with "--label" so that it
+     * prints each method's name first. Changing the literal here alone would make this method
+     * distinguishable.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Osqrmr68272");
@@ -75,7 +82,8 @@
 
     /**
      * Static and stateless like its siblings. Calling it repeatedly prints the same line again
-     * each time, and nothing accumulates between calls.
+     * each time, and nothing accumulates between calls. Naming it more than once on the command
+     * line of main therefore prints the line once per mention.
      */
     public static void printOwnName16(String[] args) {
         System.out.println("Osqrmr68272");
@@ -118,10 +126,86 @@
     }
 
     /**
-     * The last of the numbered methods. A new one added after it needs a unique name but no other
-     * change, as nothing in this class enumerates these methods.
+     * The last of the numbered methods. A new one added after it needs a unique name and must also
+     * be appended to PRINTERS, which main uses to reach the methods by number. The range that main
+     * accepts, and what "all" runs, then grow with it.
      */
     public static void printOwnName26(String[] args) {
         System.out.println("Osqrmr68272");
     }
+
+    /**
+     * The numbered methods in order, so that entry i - 1 is printOwnName i. Every numbered method
+     * must be listed here for main to reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.<Consumer<String[]>>asList(
+            StringPrinterB::printOwnName01,
+            StringPrinterB::printOwnName02,
+            StringPrinterB::printOwnName03,
+            StringPrinterB::printOwnName04,
+            StringPrinterB::printOwnName05,
+            StringPrinterB::printOwnName06,
+            StringPrinterB::printOwnName07,
+            StringPrinterB::printOwnName08,
+            StringPrinterB::printOwnName09,
+            StringPrinterB::printOwnName10,
+            StringPrinterB::printOwnName11,
+            StringPrinterB::printOwnName12,
+            StringPrinterB::printOwnName13,
+            StringPrinterB::printOwnName14,
+            StringPrinterB::printOwnName15,
+            StringPrinterB::printOwnName16,
+            StringPrinterB::printOwnName17,
+            StringPrinterB::printOwnName18,
+            StringPrinterB::printOwnName19,
+            StringPrinterB::printOwnName20,
+            StringPrinterB::printOwnName21,
+            StringPrinterB::printOwnName22,
+            StringPrinterB::printOwnName23,
+            StringPrinterB::printOwnName24,
+            StringPrinterB::printOwnName25,
+            StringPrinterB::printOwnName26);
+
+    /**
+     * Runs the numbered methods named by args, in the order given. Each argument is a method
+     * number, or "all" for every numbered method in order. With "--label" anywhere among the
+     * arguments, each method's name is printed on its own line before it runs. All arguments are
+     * checked before any method runs, and each method receives an empty args array.
+     */
+    public static void main(String[] args) {
+        boolean label = false;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if ("--label".equals(arg)) {
+                label = true;
+            } else if ("all".equals(arg)) {
+                for (int i = 1; i <= PRINTERS.size(); i++) {
+                    numbers.add(i);
+                }
+            } else {
+                numbers.add(parseNumber(arg));
+            }
+        }
+        String[] none = new String[0];
+        for (int number : numbers) {
+            if (label) {
+                System.out.println(String.format("printOwnName%02d", number));
+            }
+            PRINTERS.get(number - 1).accept(none);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Method number out of range 1-" + PRINTERS.size() + ": " + number);
+        }
+        return number;
+    }
 }
